The feedback test only checks that the submitted request contains the right fields. It never checks that one submit sends exactly one request. It also never checks that closing a filled-in suggestion dialog sends nothing. A duplicate send, or a send on close, would go unnoticed.

Today `suggestionIsSentToFeedbackUrl` submits a suggestion, waits for the dialog to close, and then looks for substrings in `WebStandIn.requests.toString()`: the feedback script URL, the encoded e-mail, the encoded feedback and the app name. Those `contains` checks pass just as well if the submit fires twice. The second round opens a fresh suggestion dialog and closes it with `uCloseIcon`. It only checks that the dialog hides and that the answer is recorded. That dialog is empty and nothing is looked at in the recorded requests, so a close that posted the typed text would not be caught.

I want the test to count feedback submissions rather than merely detect one. A small helper counts occurrences of "SubmitFeedback" in the recorded requests string, using `split` with a limit of -1 so that a trailing match is still counted. The other tests already treat that string as the record of what was sent; `invalidEmailOrEmptySuggestionIsNotSent` checks it with `contains`. Counting is a bit stricter than `contains`, but no existing check gets weaker.

After the submit, the count must be 1. For the close round, I first type an e-mail and a suggestion into the new dialog so that there is something that could be sent. After the close I call `idle()`, because sending is asynchronous, and only then check that the count is still 1. Here is an example. If a submit posted twice, the recorded string would hold "SubmitFeedback" twice. Today every `contains` check passes. With the new check, `feedbackSent()` returns 2 and the test fails with the request dump as its message. Likewise, if closing sent "Should not be sent", the old second round passes but the new one sees a count of 2.

The existing `assertAnsweredForThisVersion` calls stay in place, so the reset of `launch_count`, `submitToNextVersion` and `dontshowagain` is still checked after both submit and close. This relies on `WebStandIn.requests` starting empty for each test, which the invalid-e-mail test probably already depends on.

@@ -80,6 +80,12 @@
         assertEquals(0, rate().getLong("launch_count", -1));
         assertEquals(1, rate().getInt("submitToNextVersion", 0));
         assertFalse(rate().getBoolean("dontshowagain", true));
+    }
+
+    /** How many feedback submissions WebStandIn has recorded so far. */
+    private int feedbackSent() {
+        // Counting the script name, not just finding it, tells one send from several.
+        return WebStandIn.requests.toString().split("SubmitFeedback", -1).length - 1;
     }
 
     /** Screen code 32 shares the invite text and the store link; the screen stays. */
@@ -188,6 +194,8 @@
         assertTrue(sent, sent.contains("email_from=asha%40mail.example"));
         assertTrue(sent, sent.contains("feedback=Add%20a%20dark%20map%20%26%20more"));
         assertTrue(sent, sent.contains("app_name=Pin%20Locations-1"));
+        // One submit sends exactly one request.
+        assertEquals(sent, 1, feedbackSent());
         assertAnsweredForThisVersion();
 
         // Restores a due state so a second round can check that the close icon also counts as an
@@ -195,8 +203,13 @@
         rate().edit().clear().putLong("launch_count", 6).putLong("date_first_launch", System.currentTimeMillis() - 6 * DAY).commit();
         RateAppManager.promptIfDue(activity);
         Dialog again = toSuggestion();
+        // A filled-in suggestion is discarded by the close icon, not sent.
+        ((EditText) again.findViewById(R.id.uEmailId)).setText("asha@mail.example");
+        ((EditText) again.findViewById(R.id.uSuggestion)).setText("Should not be sent");
         again.findViewById(R.id.uCloseIcon).performClick();
         assertFalse(again.isShowing());
+        idle();
+        assertEquals(WebStandIn.requests.toString(), 1, feedbackSent());
         assertAnsweredForThisVersion();
     }
 
